Changing the delete mode of the chat member list only works properly before any row exists. If `setDeleteMode` is called while the list is showing, for example because the user gains or loses the right to remove members, nothing on screen moves. Rows created under the other mode also keep the wrong focus and foreground for good. Make the mode switchable at any time: visible rows should follow promptly in both directions, including getting their normal focus and foreground back, without redoing the rest of each row. Lists that set the mode once up front must look as they do today.

Today `setDeleteMode` does one thing: it stores the number. Nobody tells the RecyclerView that anything has changed, so the rows on screen stay as they are until something else makes them bind again. The comment above the method admits as much by asking callers to use it before rows are created.

The deeper trouble is that the mode is applied in two places with different lifetimes. The delete button is decided in `onBindViewHolder`, from `deleteMode == 0`, so it catches up whenever a row is bound. The row's focusability and foreground are decided in the `SearchItemViewHolder` constructor, which runs once per holder. Holders are recycled across many binds, so whatever mode was current at creation is baked into them.

Take a list built with mode 1 that is then switched to 0. Under the present lines the switch changes nothing visible. When a row for another member is next bound, its button becomes `VISIBLE`, but the row keeps its foreground and its focus setting, because only the constructor clears those. Under the new lines the switch itself schedules a rebind: the row loses focusability, its foreground goes to null on API 23 and up, and the button shows.

The opposite direction is worse. A holder created in mode 0 has had `setFocusable(false)` and `setForeground(null)` applied, and nothing in the constructor or the delete part of the bind ever puts the old values back. After a switch to 1, a later bind hides the button, yet the row remains stripped for as long as that holder lives. Simply notifying from the setter would not cure this, since the information needed to restore the row has already been thrown away.

So the holder has to remember how its row was inflated. I capture three things in the constructor before anything alters them: the focusable setting, the focusable-in-touch-mode flag, and the foreground where the platform has one. A `rowStripped` flag says whether the row is currently in its delete-mode look. All handling of the mode then moves to bind time, in `bindDeleteMode`, and the constructor no longer reads `deleteMode` at all.

Focus needs some care. From API 26 a view can have automatic focusability, which makes it focusable once it is clickable, and `onBindViewHolder` makes the row clickable by attaching a click listener. If I recorded only `isFocusable()` in the constructor, an automatic row could report false there, and restoring that false would leave it unfocusable where an untouched row would be focusable. On API 26 and up I therefore keep the value of `getFocusable()`, which preserves the automatic setting, and hand it back through `setFocusable(int)`. Older versions have no such setting, so the boolean is enough.

For the same reason I don't write the captured values on every bind. `bindDeleteMode` acts on the row only when `deleting != holder.rowStripped`. A list that never enters mode 0 never has its focus or foreground touched, exactly as now. A list that starts in mode 0 gets stripped at its first bind instead of in the constructor, which is still before the row is drawn.

For the refresh, the blunt option is `notifyDataSetChanged()`. That would run the full bind for every visible row, with new listeners and probably another picture request each, for a change that concerns one button and some row state. I prefer `notifyItemRangeChanged` with a private marker as payload. The payload variant of `onBindViewHolder` then does only the delete-mode work when every payload is that marker, and passes everything else to `super`, which runs the ordinary bind.

An empty payload list must count as a full bind, because that is what RecyclerView delivers for a fresh or recycled holder or after an ordinary change notification. `isDeleteModeChangeOnly` ends with `!payloads.isEmpty()` for that case. Two quick switches before a layout pass can deliver the marker twice, and the loop accepts any number of them. Since the bind reads the current `deleteMode` and the marker carries no value, the last setting wins.

The setter should also avoid needless work. Only 0 has a look of its own; every other value hides the button. `InboxChatMainScreenActivity` passes 2 and `ChatGroupInfoActivity` passes 0 or 1, both straight after constructing the adapter. Going from the default 1 to 2 is stored but triggers no refresh, because the comparison is on whether each value is 0. Going from 1 to 0 at that point does notify, but presumably no RecyclerView is attached yet, so it has no effect.

The signed-in user's row keeps its special treatment. Its button stays `GONE` in every mode and its name is still replaced with "You" in the full bind. The partial bind needs the same check, so I move the id comparison into `isSignedInUser` and use it in both places. The partial bind leaves the name alone, and needs no click listener for the button, because the full bind attaches one even while the button is hidden.

One consequence for callers is that `setDeleteMode` can now raise a change notification, so it belongs on the main thread and must not be called in the middle of a layout pass. That is the usual rule for adapter changes and I state the thread part in the comment. A caller that alters the member list itself still has to announce that separately; the mode refresh is no substitute, since it would leave a row's name untouched.

I leave `selectMode` alone. It is still read in the constructor, and there is no setter for it to fall out of step with. The comments that describe when `deleteMode` is read do become false, so the class header, the setter's comment and the remarks on the holder and its constructor change with the code.

A test should build the adapter in mode 1, bind a row for another member, switch to 0 and run the payload bind, then expect a visible button, no focus and no foreground. Switching back to 1 should return the very foreground instance and focus setting the row was inflated with. It should also check that the signed-in user's button stays hidden throughout, that 1 to 2 sends no notification, and that an empty or foreign payload still sets the name. Starting in mode 0 and leaving it deserves its own case, because that is where today's rows stay stuck.

@@ -5,12 +5,14 @@
  * ChatMemberFilter puts there decides which rows appear. Row clicks and delete clicks go to
  * ChatMemberItemClickListener and ChatMemberSelectListener, each given this adapter so they can
  * reach its lists, selection map and listener. selectMode is read only when a holder is created;
- * deleteMode is read both then and on each bind.
+ * deleteMode is read on each bind, and changing it rebinds the shown rows with a payload that leaves
+ * everything but the delete mode alone.
  */
 package com.fensaro.communicationModule.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterChatMember extends RecyclerView.Adapter<AdapterChatMember.SearchItemViewHolder> implements Filterable {
+
+    // Payload for rows where nothing but the delete mode has changed
+    private static final Object DELETE_MODE_CHANGED = new Object();
 
     private Context context;
     ArrayList<ChatMember> allMembers = new ArrayList<>();
@@ -71,11 +77,16 @@
     }
 
     /**
-     * A row's focus and foreground follow deleteMode only when its holder is created, so call this
-     * before rows are created; the delete button follows it on each bind.
+     * May be called at any time on the main thread. Rows on screen follow in the next layout pass,
+     * all others when they are next bound.
      */
     public void setDeleteMode(int deleteMode){
+        // Only 0 has a look of its own, so a change between two other values needs no rebind.
+        boolean lookChanges = (this.deleteMode == 0) != (deleteMode == 0);
         this.deleteMode = deleteMode;
+        if (lookChanges){
+            notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_CHANGED);
+        }
     }
 
     public void setDeleteListener(MemberDeleteListener deleteListener){
@@ -93,6 +104,72 @@
             }
         }
         return false;
+    }
+
+    private boolean isSignedInUser(ChatMember item){
+        return item.getUserId().equalsIgnoreCase(AppUtils.UserSession.getUserId());
+    }
+
+    /**
+     * An empty list means a full bind. Several mode changes before one layout pass may arrive
+     * together, each as its own entry.
+     */
+    private boolean isDeleteModeChangeOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != DELETE_MODE_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the row's focus, its foreground and the delete button in line with deleteMode.
+     */
+    private void bindDeleteMode(SearchItemViewHolder holder, ChatMember item){
+        boolean deleting = deleteMode == 0;
+        // The row is touched only when its look has to change, so a list that never enters delete
+        // mode keeps its rows as inflated.
+        if (deleting != holder.rowStripped){
+            if (deleting){
+                stripRow(holder);
+            }else{
+                restoreRow(holder);
+            }
+            holder.rowStripped = deleting;
+        }
+        // The signed-in user cannot remove themselves. The visibility is set on every bind so a
+        // recycled holder does not keep another row's.
+        holder.ivMemberDelete.setVisibility(deleting && !isSignedInUser(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void stripRow(SearchItemViewHolder holder){
+        holder.rootView.setFocusableInTouchMode(false);
+        holder.rootView.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.rootView.setForeground(null);
+        }
+    }
+
+    private void restoreRow(SearchItemViewHolder holder){
+        holder.rootView.setFocusableInTouchMode(holder.rowFocusableInTouchMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            holder.rootView.setFocusable(holder.rowFocusable);
+        }else{
+            holder.rootView.setFocusable(holder.rowFocusable == View.FOCUSABLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.rootView.setForeground(holder.rowForeground);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SearchItemViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteModeChangeOnly(payloads)){
+            bindDeleteMode(holder, filteredMembers.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,15 +211,10 @@
         // Each bind makes a new listener holding this adapter, the holder and the position as it
         // was at this bind.
         holder.rootView.setOnClickListener(new ChatMemberItemClickListener(AdapterChatMember.this,holder,position));
-        // the signed-in user cannot remove themselves
-        if (item.getUserId().equalsIgnoreCase(AppUtils.UserSession.getUserId())){
-            holder.ivMemberDelete.setVisibility(View.GONE);
+        if (isSignedInUser(item)){
             holder.txtUserName.setText("You");
-        }else{
-            // For other members the button shows only in delete mode 0. It is set in both branches
-            // so a recycled holder does not keep another row's visibility.
-            holder.ivMemberDelete.setVisibility(deleteMode == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        bindDeleteMode(holder, item);
 
         // The listener is attached even when the button is hidden. A GONE view gets no clicks, so
         // it only fires when the button is visible.
@@ -172,8 +244,7 @@
     }
 
     /**
-     * An inner (non-static) class, so its constructor can read the adapter's deleteMode and
-     * selectMode.
+     * An inner (non-static) class, so its constructor can read the adapter's selectMode.
      */
     public class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,27 +257,33 @@
         View rootView;
         ImageView ivMemberDelete;
 
+        // The row as inflated, kept so that leaving delete mode can put it back
+        final int rowFocusable;
+        final boolean rowFocusableInTouchMode;
+        Drawable rowForeground;
+        // true while the row has its delete mode look
+        boolean rowStripped = false;
+
 
 
         @SuppressLint("ResourceType")
         public SearchItemViewHolder(View view) {
             super(view);
 
-            // This must run before the mode checks below, which use ivMemberDelete and
-            // selectorView.
+            // This must run before the selection check below, which uses selectorView.
             ButterKnife.bind(this, view);
 
-            // In delete mode 0 the row is made non-focusable. On API 23 and up, where
-            // View.setForeground exists, its foreground drawable is also removed.
-            if (deleteMode == 0){
-                ivMemberDelete.setVisibility(View.VISIBLE);
-                view.setFocusableInTouchMode(false);
-                view.setFocusable(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view.setForeground(null);
-                }
-            }else {
-                ivMemberDelete.setVisibility(View.GONE);
+            // From API 26 a row may be focusable automatically once it is clickable. getFocusable
+            // keeps that setting, where isFocusable would only give its present result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                rowFocusable = view.getFocusable();
+            }else{
+                rowFocusable = view.isFocusable() ? View.FOCUSABLE : View.NOT_FOCUSABLE;
+            }
+            rowFocusableInTouchMode = view.isFocusableInTouchMode();
+            // Views have a foreground of their own only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                rowForeground = view.getForeground();
             }
             // The binding class does not fill rootView, so it is assigned here; onBindViewHolder
             // puts the row click listener on it.
